Once continuous recognition handling is deactivated on a cloud tracker, it stays off. Nothing turns the automatic pause on recognition and restart on loss back on, and nothing reports whether it is on. Callers need both, for example after a temporary manual takeover.

Today continuousRecognitionEnabled starts as true, and targetRecognized and targetLost check it before they stop or restart continuous recognition. The only method that touches the flag is deactivateContinuousRecognitionHandling, which sets it to false. The field comment says nothing sets it back to true. The change is therefore one-way. An app that wants to drive recognition by hand for a while has two choices. It can rebuild the whole tracker, which means a new cloud recognition service and image tracker and a fresh loading cycle. Or it can keep the handling off for good.

I want a public counterpart that sets the flag back to true, plus a getter so callers can check the current mode. Both sit next to the existing deactivate method. The other obvious option is to make deactivateContinuousRecognitionHandling take a boolean. That method carries @Override and comes from the CloudTracker interface, so changing its signature would break that contract. Two plain additions leave everything existing unchanged.

I also considered having reactivation act right away, either stopping recognition if a target is tracked or restarting it if none is. This class does not keep track of which targets are currently tracked, so any such guess could be wrong. Reactivation therefore only affects target events that come after it, and the javadoc says so. Take this sequence: startContinuousRecognition(2.0) stores 2, handling is deactivated, a target is recognized and recognition keeps running. After reactivation, the next onImageLost reaches targetLost. That calls restartContinuousRecognition, which calls startContinuousRecognition(2). Under the present code that same loss restarts nothing, ever. If stopContinuousRecognition ran in between, the interval is null and a loss still does nothing, as before. Restarting while the service is already running is probably tolerated, because targetLost can already do that today for several lost targets.

The field comment becomes false, so I rewrite it to name both methods. A test should check three things. Deactivating and then reactivating makes targetRecognized stop the service again. The getter follows each call. Without reactivation, behaviour is exactly as it is today.

@@ -40,8 +40,8 @@
 	private Integer continuousRecognitionInterval = null;
 	/**
 	 * When true, recognizing a target stops continuous recognition and losing one restarts it.
-	 * Nothing in this class sets it back to true once deactivateContinuousRecognitionHandling
-	 * runs.
+	 * deactivateContinuousRecognitionHandling clears it and activateContinuousRecognitionHandling
+	 * sets it again.
 	 */
 	private boolean continuousRecognitionEnabled = true;
 	private TrackerManagerInternal trackerManager;
@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * Turns the automatic pause on recognition and restart on loss back on. It acts only on
+	 * target events that come afterwards; a target tracked now is not checked.
+	 */
+	public void activateContinuousRecognitionHandling() {
+		continuousRecognitionEnabled = true;
+	}
+
+	/* Whether recognizing and losing targets currently pause and restart continuous recognition */
+	public boolean isContinuousRecognitionHandlingActive() {
+		return continuousRecognitionEnabled;
+	}
+
+	/**
 	 * Releases only what was created; if the service never initialized, no image tracker exists to
 	 * destroy.
 	 */
